There is no way to clear all of an account's saved contacts in one go. Lookup already treats a missing contactId as "every contact of the account", but delete always filters on a specific contactId. Passing none fails instead of matching the account's rows. So when an account is dropped, its contacts can only be removed one by one, and any that are missed stay in the table. Deleting without a contactId should remove every contact of that account and report how many went. Deleting with a contactId should behave exactly as it does now.

Today the contact table is keyed, for all practical purposes, by the pair of account and contactId. The delete method always builds the selection "activeUser=? AND contactId=?" and binds both values. It returns the count that SQLiteDatabase.delete reports. findByActiveUser is more flexible: it starts from "activeUser=?" and only appends the contactId clause and the second argument when contactId is not null. So a null contactId already means "the whole account" for reads, but not for deletes.

If a caller passes null as contactId to delete, the two-argument array holds a null in its second slot. Android's string binding rejects null bind values, so that call throws an IllegalArgumentException rather than deleting anything. The only way to empty an account's contacts is to read them with findByActiveUser(activeUser, null) and delete each id in turn. That takes several statements where one would do. If a row slips through, it stays under an account that may no longer exist.

The natural fix is to give delete the same null convention that lookup already has. I prefer this to a separate bulk-delete method. The class then has one rule: a null contactId widens the filter to the whole account. That rule is already documented on findByActiveUser. It also keeps the public surface unchanged. The existing delete(activeUser, contactId) call sites compile and behave as before.

The lookup already contains the logic that turns an optional contactId into a selection and argument array. Rather than copy it into delete, I pull it into two small private static helpers. selection(contactId) returns the where clause. selectionArgs(activeUser, contactId) returns the matching arguments. Both are driven by the same null test, so the placeholders and the arguments cannot drift apart. findByActiveUser then uses the helpers in place of its local where/args building. Its query text and order by COLUMN_ID stay exactly what they are now.

I deliberately leave update alone. Its filter is built from c.contactId. If update used the new helpers, a Contact with a null contactId would rewrite every row of the account with the same name and password, collapsing distinct contacts into copies. That is a destructive accident, not a feature. Update keeps its explicit two-argument form. A null contactId there still fails the way it does today, which is the safer outcome.

Some cases need thought. An empty string contactId is not null, so it stays a specific filter "contactId=?" bound to "". It matches only rows saved with an empty id, exactly as today. A null activeUser still puts a null into the argument array and fails in binding, for deletes and lookups alike, which is unchanged. Insert is untouched and still allows duplicate rows for the same account and contactId. The null form of delete naturally removes all such duplicates along with everything else in the account. The id-specific form also already removes every duplicate of the given pair. The returned count reflects that in both cases.

The comments need mending. The header comment says that update, delete and lookup all filter on both the account and contactId. That becomes false for delete and lookup when no contactId is given. The class javadoc says rows are looked up by contactId, which now needs the same qualification. The old inline comment in delete, about returning the number of rows removed, moves into a javadoc that also states the null case.

As an example, take account "alice" with contacts "101" and "102", and account "bob" with contact "101". Under the present lines, delete("alice", "101") runs "activeUser=? AND contactId=?" with ["alice", "101"] and returns 1. Under the new lines it runs the identical selection with the identical arguments and still returns 1, leaving bob's "101" in place. delete("alice", null) currently throws on binding. With the change it runs "activeUser=?" with ["alice"], returns 2, and bob's row survives.

A test should pin down four things. First, deleting with a contactId removes only that pair and returns the count of matching rows. Second, deleting with null removes every row of the account, returns the row count, and leaves other accounts' rows untouched. Third, deleting with null on an account with no contacts returns 0. Fourth, findByActiveUser returns the same lists in the same insertion order as before, both with and without a contactId, since its query now goes through the shared helpers.

The only callers today go through DataManager, which passes a specific contactId to delete, so nothing they see changes. Any future code that drops an account can now clear its contacts with a single call.

@@ -1,8 +1,9 @@
 /*
  * Maps Contact objects to rows of the contact table and back, on a database supplied by the
- * caller. Each row stores the owning account next to the contact's id, name and password. Update,
- * delete and lookup all filter on both the account and contactId, so one device id can be saved
- * under several accounts. getCreateTableString gives the schema that DBHelper creates.
+ * caller. Each row stores the owning account next to the contact's id, name and password. Update
+ * filters on both the account and contactId, and so do delete and lookup when given a contactId,
+ * so one device id can be saved under several accounts. Without a contactId, delete and lookup
+ * cover every contact of the account. getCreateTableString gives the schema that DBHelper creates.
  */
 package com.landalia.data;
 
@@ -16,7 +17,7 @@
 
 /**
  * Access to the contact table on a database opened by the caller. Rows belong to an account
- * (activeUser) and are looked up by contactId.
+ * (activeUser) and are looked up by contactId, or all together when no contactId is given.
  */
 public class ContactDB {
 	private SQLiteDatabase mDBStore = null;
@@ -63,6 +64,25 @@
 	}
 
 	/**
+	 * Selection for the rows of an account, narrowed to one contactId when contactId is not
+	 * null. Pairs with selectionArgs, which follows the same null test.
+	 */
+	private static String selection(String contactId) {
+		String where = COLUMN_ACTIVE_USER + "=?";
+		if (contactId != null) {
+			where += " AND " + COLUMN_CONTACT_ID + "=?";
+		}
+		return where;
+	}
+
+	private static String[] selectionArgs(String activeUser, String contactId) {
+		if (contactId == null) {
+			return new String[] { activeUser };
+		}
+		return new String[] { activeUser, contactId };
+	}
+
+	/**
 	 * Returns the new row id, or -1 on failure, as SQLiteDatabase.insert does; nothing here stops
 	 * a second row with the same account and contactId.
 	 */
@@ -78,10 +98,13 @@
 				activeUser, c.contactId });
 	}
 
+	/**
+	 * contactId null removes every contact of the account, as when the account itself is
+	 * dropped. Returns the number of rows removed, which is 0 when none matched.
+	 */
 	public int delete(String activeUser, String contactId) {
-		// Returns the number of rows removed, which is 0 when none matched.
-		return mDBStore.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=? AND "
-				+ COLUMN_CONTACT_ID + "=?", new String[] { activeUser, contactId });
+		return mDBStore.delete(TABLE_NAME, selection(contactId),
+				selectionArgs(activeUser, contactId));
 	}
 
 	/**
@@ -89,12 +112,8 @@
 	 */
 	public List<Contact> findByActiveUser(String activeUser, String contactId) {
 		List<Contact> lists = new ArrayList<Contact>();
-		String where = COLUMN_ACTIVE_USER + "=?";
-		String[] args = new String[] { activeUser };
-		if (contactId != null) {
-			where += " AND " + COLUMN_CONTACT_ID + "=?";
-			args = new String[] { activeUser, contactId };
-		}
+		String where = selection(contactId);
+		String[] args = selectionArgs(activeUser, contactId);
 		Cursor cursor = mDBStore.query(TABLE_NAME, null, where, args, null,
 				null, COLUMN_ID);
 		while (cursor.moveToNext()) {
